The body-fat scale tests follow each flow only along its happy path. Nothing checks that the search and bind screens stay put, with no address saved and no report opened, while no scale answers. Deletion from the list is tried only on the pro row, so a delete that always hits the pro scale would pass. The list test also leaves a mini address behind in static state for whichever test runs next. Please cover these missing halves, keep every existing check, and make each test start with no scale bound.

These tests drive four screens against a stand-in scale, and each flow is walked in one direction only. The search test advertises and expects a saved address, the weigh-in test steps on and advertises, and the list test deletes the first row. I want the opposite side of each: nothing advertises, and the other row is deleted.

The search case is the simplest to reason about. Right after opening the screen, the present test asserts that `scale.advertise()` returns 1 and waits for the screen to finish. A screen that finished on its own, or moved on without hearing a scale, could still get through much of that sequence. The outcome is only meaningful if the same screen, left without an advertisement, does none of it.

So the silent search opens the screen in the same way and never calls `advertise()`. It then expects `isFinishing` to stay false for the waiting period, `saddress` to read as empty, and no started activity to be recorded. Together these say that the saved address and the next screen come from the scale being heard, not from the screen merely being opened.

The bind screen gets the same treatment, with one deliberate detail: I still put 74.52 kg on the scale before opening it. A reading is therefore ready, and the only thing missing is the advertisement. If I left the scale empty as well, a screen that stayed put could be explained by either absence, and the test would say less.

For that bind case I check that the screen does not finish, that `scalIsConnect` is still false, and that no activity is started. I considered also checking that the label `tv_connect_success` does not carry the connected text. I leave that out, because a layout may well hold that text from the start and only reveal it later, and I would be pinning a layout detail instead of behaviour.

The waiting time needs some care. `idleUntil` already serves as a condition with a limit: it is used with `a::isFinishing` and 2000 in the search test, and its result is asserted elsewhere in this class as true when the condition is met. For a negative check the whole limit is presumably spent every time, so I use 500. That gives a wrongly eager screen some room to act, and it is probably well short of any scan timeout the screens have, though that is worth checking when the tests first run.

The list test is where the gap is most concrete. It binds the scale's own address as pro and `D0:11:22:33:44:77` as mini, deletes row 0, and expects one row left and an empty `sDeviceAddress`. Now suppose the delete handler ignored which row was clicked and always cleared the pro address. The present test would go through every assertion successfully, because row 0 is the pro row.

With the new case the same faulty handler is caught. I delete row 1, the mini row, and expect the remaining row to read `pro`, `sDeviceAddress` to still equal `scale.getAddress()`, and `miniDeviceAddress` to be empty. The faulty handler would leave `sDeviceAddress` empty and the mini address in place, so the check on the remaining row's code would fail first.

The stored value matters as much as the static one, since deletion of the pro row is expected to empty `saddress`. In the mini case I therefore store the pro address under `saddress` first, and afterwards expect it to be there unchanged. Without that preparation the key would probably be absent, and a check on it would prove nothing. I do not assert a stored key for the mini scale, because these tests give no name for one and I do not want to guess it.

I do expect `miniDeviceAddress` to become the empty string, by symmetry with the pro address. That is an inference about the screen, and it is the one expectation I would verify first if the new case fails. For the pro deletion I also add the mirror check that the mini address survives, so both directions now state what must stay as well as what must go.

Then there is the leak between tests. `setUp` resets only `scalIsConnect`, and its comment says why: the flag is static. The two device addresses are static in the same way. After the list test `sDeviceAddress` is empty because its row was deleted, but `miniDeviceAddress` still holds `D0:11:22:33:44:77` as the next test begins. With the new lines both are set to the empty string before every test.

I choose the empty string over null because it is the value the pro deletion is already expected to leave, so the screens evidently have to cope with it for that address. For the mini address it is probably just as safe. Clearing in `setUp` also beats clearing at the end of the list test, since an assertion that fails midway would skip the cleanup and spread the trouble to other tests.

With more cases, the long construction expressions would be repeated, so I gather them into a few small helpers. `openFirst` builds a screen with the `first` extra that both search and bind receive today. `openList` sets the two addresses and returns the list view, while `code` and `delete` work on a row by position. I keep `intent` as it is and build on it. One shared helper taking every option would save little and would hide which addresses each list test starts from.

The rewritten list test keeps its meaning. It still expects two rows with the pro one first, one row after the deletion, both the static and the stored address emptied with `x` as the default, and the mini row at position 0. The only mechanical difference is that `delete` asks the adapter for a fresh row just before clicking, where the present lines click the row fetched earlier for the label check. The position is the same and nothing changes in between, so the click should reach the same scale. The introductory comment also has to mention the silent cases and the cleared addresses, or it would describe `setUp` wrongly.

@@ -2,12 +2,14 @@
  * Exercises the body-fat scale flows under Robolectric with a scale from Scale.install(). The
  * first flow is a search that saves the scale and moves to the measurement screen. The second is a
  * weigh-in on the bind screen that ends in the weight report. The third is the list of bound
- * scales, with deletion. Before each test, setUp clears the static MyApplication.scalIsConnect and
- * installs a fresh scale. The checks read view text, scalePreferences, the intents each activity
- * starts, and the messages the scale received.
+ * scales, with deletion of either one. The search and bind screens are also opened with no scale
+ * advertising, where they must stay put. Before each test, setUp clears the static connection flag
+ * and device addresses of MyApplication and installs a fresh scale. The checks read view text,
+ * scalePreferences, the intents each activity starts, and the messages the scale received.
  */
 package com.yx.fitness.bluetooth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +51,15 @@
      */
     private Scale scale;
 
+    private static final String MINI_ADDRESS = "D0:11:22:33:44:77";
+
     @Before
     public void setUp() {
-        // This flag is static, so it is cleared here so that a connection from an earlier test
-        // does not show through.
+        // These fields are static, so they are cleared here so that a connection or a bound scale
+        // from an earlier test does not show through.
         MyApplication.scalIsConnect = false;
+        MyApplication.sDeviceAddress = "";
+        MyApplication.miniDeviceAddress = "";
         scale = Scale.install();
     }
 
@@ -62,10 +70,42 @@
         return new Intent(RuntimeEnvironment.getApplication(), c);
     }
 
+    /**
+     * Opens the screen c with the "first" extra set.
+     */
+    private static <T extends Activity> T openFirst(Class<T> c) {
+        return Robolectric.buildActivity(c, intent(c).putExtra("first", "first")).setup().get();
+    }
+
+    /**
+     * Binds the two addresses and opens the list of bound scales.
+     */
+    private static ListView openList(String pro, String mini) {
+        MyApplication.sDeviceAddress = pro;
+        MyApplication.miniDeviceAddress = mini;
+        return Robolectric.buildActivity(GetScalInfoActivity.class,
+                intent(GetScalInfoActivity.class)).setup().get().findViewById(R.id.lv_scales_list);
+    }
+
+    /**
+     * The scale code shown in the row at position.
+     */
+    private static String code(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.tv_scale_code)).getText().toString();
+    }
+
+    /**
+     * Clicks the delete image of the row at position.
+     */
+    private static void delete(ListView list, int position) {
+        list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.img_delete_scale).performClick();
+    }
+
     @Test
     public void searchFindsTheScaleSavesItAndShowsIt() {
-        SearchSacleActivity a = Robolectric.buildActivity(SearchSacleActivity.class,
-                intent(SearchSacleActivity.class).putExtra("first", "first")).setup().get();
+        SearchSacleActivity a = openFirst(SearchSacleActivity.class);
         assertEquals(1, scale.advertise());
         // Waits up to 2 s for the search screen to finish itself after saving; the result is not
         // asserted, but the saved address and the next intent below are.
@@ -81,12 +121,19 @@
     }
 
     @Test
+    public void searchStaysOpenAndSavesNothingWhileNoScaleAdvertises() {
+        SearchSacleActivity a = openFirst(SearchSacleActivity.class);
+        assertFalse(TestSupport.idleUntil(a::isFinishing, 500));
+        assertEquals("", MyApplication.scalePreferences.getString("saddress", ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void weighingInOpensTheReportWithTheScalesWeightAndBodyFat() {
         // The weight is set before the bind screen opens, so a reading is ready when the app
         // connects; 74.52 kg is later shown to one decimal as "74.5".
         scale.stepOn(74.52f, 500);
-        BindScaleActivity a = Robolectric.buildActivity(BindScaleActivity.class,
-                intent(BindScaleActivity.class).putExtra("first", "first")).setup().get();
+        BindScaleActivity a = openFirst(BindScaleActivity.class);
         scale.advertise();
         TestSupport.idleUntil(() -> false, 50);
         assertEquals("体脂秤已连接!", ((TextView) a.findViewById(R.id.tv_connect_success)).getText().toString());
@@ -110,26 +157,46 @@
     }
 
     @Test
+    public void bindScreenOpensNoReportWhileNoScaleAdvertises() {
+        // A reading is ready, so only the missing advertisement can hold the report back.
+        scale.stepOn(74.52f, 500);
+        BindScaleActivity a = openFirst(BindScaleActivity.class);
+        assertFalse(TestSupport.idleUntil(a::isFinishing, 500));
+        assertFalse(MyApplication.scalIsConnect);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void scaleListShowsBothScalesAndDeletesOne() {
-        MyApplication.sDeviceAddress = scale.getAddress();
         // With both a pro address and a mini address set, the list shows two rows, with the pro
         // one first.
-        MyApplication.miniDeviceAddress = "D0:11:22:33:44:77";
-        GetScalInfoActivity a = Robolectric.buildActivity(GetScalInfoActivity.class,
-                intent(GetScalInfoActivity.class)).setup().get();
-        ListView list = a.findViewById(R.id.lv_scales_list);
+        ListView list = openList(scale.getAddress(), MINI_ADDRESS);
         assertEquals(2, list.getAdapter().getCount());
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("pro", ((TextView) row.findViewById(R.id.tv_scale_code)).getText().toString());
+        assertEquals("pro", code(list, 0));
 
         // Deleting the pro row must clear both the static address and the stored "saddress". The
         // default "x" means the key has to be stored as empty, not removed.
-        row.findViewById(R.id.img_delete_scale).performClick();
+        delete(list, 0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("", MyApplication.sDeviceAddress);
         assertEquals("", MyApplication.scalePreferences.getString("saddress", "x"));
         // After the deletion, the remaining row at position 0 is the mini scale.
-        android.view.View mini = list.getAdapter().getView(0, null, list);
-        assertEquals("mini", ((TextView) mini.findViewById(R.id.tv_scale_code)).getText().toString());
+        assertEquals("mini", code(list, 0));
+        assertEquals(MINI_ADDRESS, MyApplication.miniDeviceAddress);
+    }
+
+    @Test
+    public void deletingTheMiniScaleKeepsTheProOne() {
+        // Stored up front, so that a deletion that wrongly empties "saddress" is noticed.
+        MyApplication.scalePreferences.edit().putString("saddress", scale.getAddress()).commit();
+        ListView list = openList(scale.getAddress(), MINI_ADDRESS);
+        assertEquals("mini", code(list, 1));
+
+        delete(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("pro", code(list, 0));
+        assertEquals("", MyApplication.miniDeviceAddress);
+        assertEquals(scale.getAddress(), MyApplication.sDeviceAddress);
+        assertEquals(scale.getAddress(), MyApplication.scalePreferences.getString("saddress", ""));
     }
 }
